The loading-list layout has three mutually exclusive regions: the progress bar, the recycler view and the empty-state panel. The binding only exposes them as raw views, so every screen toggles their visibility by hand, one call per view. It is easy to show two regions at once or leave a stale one visible, and nothing records which region is showing. The binding should offer one call per state (loading, content, empty) that shows exactly that region and hides the other two. It should also be able to report the state it last applied.

Today the binding's job ends once it has resolved its views. `bind` looks up `image`, `progressBar`, `recyclerView`, `title` and `emptyState` by id, hands them to the private constructor, and callers get public fields and `getRoot`. The layout is plainly built around three display states: something is loading, the list has content, or the list is empty. The binding knows nothing about those states. It only knows about views.

As a result, screens carry the state logic themselves. The splash screen sets `recyclerView` and `emptyState` to `View.GONE` one at a time. The support gallery screen calls its own helpers to hide `emptyState`, later hide `progressBar`, and then show `emptyState` again. Each screen has to know which three views belong to the state machine and keep them consistent. Nothing stops a screen from showing the empty panel while a stale progress bar is still spinning, and nothing can answer "what is this list showing right now" without reading three visibilities back.

What I want is one entry point that takes a state and applies it to all three views together, plus short convenience calls for each state. I'll model the states as a small nested enum, `State`, with `LOADING`, `CONTENT` and `EMPTY`. `setState` then makes the view matching the state `View.VISIBLE` and the other two `View.GONE`. `showLoading`, `showContent` and `showEmpty` delegate to it, so call sites read naturally and the rule lives in one place. I considered three independent show methods with their own visibility code, but they would repeat the same three lines with different constants and could drift apart. Routing everything through one method keeps the invariant "exactly one of the three is visible" in a single expression per view.

I'm choosing `GONE` over `INVISIBLE` for hidden regions. That matches what the existing callers already do, and it lets the constraint layout collapse the space, which suits regions that replace each other. `title` and `image` are deliberately left alone. Across the screens they act as a header: one screen puts the app name in `title`, another uses `image` as a close button and `title` as a tappable header. Tying them to the list state would break those uses.

The binding also keeps the last applied state in a private field and returns it from `getState`. The field starts as null, not as some default, because before the first `setState` call the visibility of the three views comes from the layout XML. I'd rather not claim a state the binding never applied. So `getState` is annotated `@Nullable`, and the field comment says why. `setState` takes a `@NonNull State`. Passing null would not fail on the first comparison, since `newState == State.LOADING` is just false for null and every view would end up `GONE`. The annotation documents that this is not a supported way to hide everything.

Two examples. On a freshly inflated binding, `getState()` returns null and the three views keep whatever visibility the XML gives them. After `showEmpty()`, `progressBar` and `recyclerView` are `GONE`, `emptyState` is `VISIBLE`, and `getState()` returns `State.EMPTY`. A following `showContent()` flips that: `recyclerView` becomes `VISIBLE`, `progressBar` and `emptyState` become `GONE`, and `getState()` returns `State.CONTENT`. Today the gallery screen needs three separate calls spread over its code to reach the equivalent of the first case.

There are a couple of edge cases. `findChildViewById` searches the whole tree, so `progressBar` or `recyclerView` could in principle be nested inside `emptyState`. In that case hiding `emptyState` would also hide the other view even if it is nominally `VISIBLE`. From how the callers use them they are probably siblings, but the layout XML still has to be checked. The new methods touch views, so they must run on the main thread, the same requirement that already applies to the public fields. Calling `setState` with the state it already has is harmless: it just reapplies the same visibilities.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures and behaviour. Every current call site still compiles and behaves as before, because the new methods only run when someone calls them. The class header comment describes the binding as only finding views and exposing fields, so I'll extend it to mention the state helpers and that they leave the header views untouched.

A test should pin down three things. For each of the three states, exactly the matching view is `VISIBLE` and the other two are `GONE`. `getState` returns null before any call and the last applied state afterwards. `title` and `image` keep their visibility across state changes. A sequence test, loading then content then empty, guards against a future change that updates one view but forgets another.

Migrating the existing screens to these calls is a separate step. This change only gives the binding the capability, so the existing callers keep their manual toggling until someone moves them over.

@@ -3,6 +3,8 @@
  * its root to bind, and bind finds each required child by id and gives them to the private
  * constructor. Callers then read the public fields or call getRoot. If any of the five looked-up
  * views is absent, binding fails with an exception that names the missing id.
+ * The loading, content and empty regions can also be switched together with setState or the
+ * show methods, which keep exactly one of them visible and leave title and image untouched.
  */
 package app.ui.binding;
 
@@ -24,6 +26,16 @@
 
 public final class LoadingListBinding implements ViewBinding {
     /**
+     * The mutually exclusive display states of the list. Each one shows exactly one of progressBar,
+     * recyclerView and emptyState.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * This holds the same ConstraintLayout object as container, because bind passes the cast root
      * for both parameters.
      */
@@ -42,6 +54,13 @@
     public final ConstraintLayout container;
     @NonNull
     public final ConstraintLayout emptyState;
+
+    /**
+     * The state last applied through setState. It stays null until the first call, because until
+     * then the visibility of the three regions comes from the layout itself.
+     */
+    @Nullable
+    private State state;
 
     private LoadingListBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
             @NonNull ShapeableImageView image,
@@ -113,6 +132,37 @@
         return bind(root);
     }
 
+    /**
+     * Shows the view that belongs to newState and hides the other two with View.GONE. title and
+     * image are header views and are not changed.
+     */
+    public void setState(@NonNull State newState) {
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public void showContent() {
+        setState(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        setState(State.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through setState, or null if none has been applied yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
